Switching between the bottom-navigation tabs swaps one screen for another abruptly, with no visual transition. A tab should fade in briefly when the holder first shows it or when the user switches to it, so the change is easier to follow. Coming back to the same tab should not replay the fade.

The holder maps `currentTab` to the index `active`, and the placement code draws `placeables[active]` with a plain `place(0, 0)`. Nothing there carries any opacity, so a new index means the new screen appears at full strength in the first frame it is placed. Going from `Screen.Library` to `Screen.Social` changes `active` from 0 to 2, and the third child simply replaces the first. I want that child to start at alpha 0 and reach 1 over 150 milliseconds.

An `AnimatedContent` or `Crossfade` around the tabs is the obvious alternative, but both drop the outgoing content from the composition once the transition ends. That works against this holder, whose purpose is to keep every tab composed with its state. Animating only the placed child avoids the problem. I use `placeWithLayer` and read `tabAlpha.value` inside the layer block, so each animation frame updates the layer and does not trigger another measure pass over the tabs.

I key the `Animatable` on `active` and start it at 0, rather than keeping one instance and snapping it back to 0 from an effect. With the effect, the new tab could be drawn once at full opacity before the snap runs. The measure policy now captures `tabAlpha`, so it must be rebuilt whenever `active` changes; `placeables[active]` already depends on the same thing.

The first tab also fades in when the holder enters the composition. Toggling `isVisible` leaves `active` alone, so a tab that has finished its fade returns at alpha 1. If the tab changes while `isVisible` is false, the fade runs unseen. A `currentTab` that falls into the `else` branch gives 0, so moving there from `Screen.Library` plays no fade. A quick second switch cancels the running animation and starts a fresh one. A test with a paused clock should pin down that the new tab is fully opaque after the fade, and that toggling `isVisible` does not restart it.

@@ -10,8 +10,11 @@
 import android.net.Uri
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -39,7 +42,8 @@
  * Every tab is composed once and stays in the composition, so switching
  * tabs keeps each screen's remembered state. Only the tab matching
  * [currentTab] is placed, and only while [isVisible] is true; the other
- * tabs are measured but never placed, so they are not drawn.
+ * tabs are measured but never placed, so they are not drawn. A tab fades
+ * in when it is first shown or switched to.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -69,6 +73,13 @@
         Screen.Vocabulary -> 3
         Screen.Profile -> 4
         else -> 0
+    }
+
+    // Opacity of the placed tab. Keyed on active, so each switch starts from a fresh, fully
+    // transparent value and the new tab is never drawn opaque before its fade begins.
+    val tabAlpha = remember(active) { Animatable(0f) }
+    LaunchedEffect(tabAlpha) {
+        tabAlpha.animateTo(1f, animationSpec = tween(durationMillis = 150))
     }
 
     // The Box applies the caller's modifier, so the incoming constraints the Layout measures with
@@ -176,7 +187,11 @@
                                 // With isVisible false nothing is placed, so the holder still
                                 // takes its full size but draws blank while all five screens stay
                                 // composed.
-                                placeables[active].place(0, 0)
+                                // The alpha is read in the layer block, so the fade updates only
+                                // the layer and does not measure the tabs again.
+                                placeables[active].placeWithLayer(0, 0) {
+                                    alpha = tabAlpha.value
+                                }
                             }
                         }
                     }
